A listener on the user type sheet is told that an option was tapped, but not which one: all three options report the same thing. A host that wants to react differently to each option has no way to do so. Let listeners learn which of the three options the user picked. Existing listeners must keep compiling and receive the same callbacks as today.

The three handlers, onFirstOptionClicked, onSecondOptionClicked and onThirdOptionClicked, have identical bodies: each calls dismiss() and then listener?.onOptionSelected(). The dialog therefore knows which option was tapped, because each option has its own handler, but that knowledge is lost at the interface. onOptionSelected() has no parameter, and the comment above the handlers already admits that the listener cannot tell the options apart.

The obvious fix is to add a parameter to onOptionSelected(), but that breaks every class that implements UserTypeListener. I know of at least one: AccountExistsListener implements the interface, and RegisterActivity passes an instance of it to setListener. Instead I keep onOptionSelected() as it is and add an overload that takes the option, with a default body that calls the version without a parameter. The handlers call the overload, so a listener that does not override it still ends up in its own onOptionSelected(). Three separate callbacks, one per option, would also work, but a listener that treats the options alike would then have to deal with three methods instead of one. A small enum nested in the dialog, with FIRST, SECOND and THIRD, follows the names of the handlers and lets a host use an exhaustive when.

Take a tap on the second option. Today the sheet is dismissed and the listener gets onOptionSelected(), which is exactly what it gets for the first or third option. With the change, the sheet is dismissed and the listener gets onOptionSelected(Option.SECOND). If the listener is an AccountExistsListener, which has no such override, the default body forwards to onOptionSelected(), so it sees one call, as before. If a new listener overrides the overload, it receives SECOND, and the version without a parameter is not called unless the override calls it itself.

That last point deserves a comment on the interface, because someone who implements both methods might expect both to fire. onOptionSelected() also stays abstract, so a listener that only cares about the specific option must still supply a body for it. I accept that small cost, since giving it an empty default would let a listener silently ignore option taps altogether. The order of dismiss() before the callback stays, the safe call still covers a missing listener, and onConfirmed() is not involved. The comment above the handlers becomes false, so it has to be rewritten too. An implementer written in Java might not inherit the default body, depending on the compiler settings, so it is worth checking that there is none.

A test should pin down two things. A listener that implements only onConfirmed() and onOptionSelected() gets exactly one onOptionSelected() call for a tap on any of the three options. A listener that overrides the overload gets FIRST, SECOND and THIRD for the matching taps, and no additional call to the version without a parameter.

@@ -54,22 +54,22 @@
     }
 
     /**
-     * All three option handlers make the same call with no argument, so the listener cannot tell
-     * which option was tapped.
+     * Each option handler passes its own Option, so the listener can tell which option was
+     * tapped.
      */
     private fun onFirstOptionClicked(view: View) {
         dismiss()
-        listener?.onOptionSelected()
+        listener?.onOptionSelected(Option.FIRST)
     }
 
     private fun onSecondOptionClicked(view: View) {
         dismiss()
-        listener?.onOptionSelected()
+        listener?.onOptionSelected(Option.SECOND)
     }
 
     private fun onThirdOptionClicked(view: View) {
         dismiss()
-        listener?.onOptionSelected()
+        listener?.onOptionSelected(Option.THIRD)
     }
     /**
      * Runs on this fragment's dialog, if one exists, and defers the styling until that dialog is
@@ -175,9 +175,29 @@
         this.listener = listener
     }
 
+    /**
+     * The option rows of the sheet, named after the handlers that report them.
+     */
+    enum class Option {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
     interface UserTypeListener {
         fun onConfirmed()
 
+        /**
+         * Called for a tap on any option, unless the overload that takes the option is overridden.
+         */
         fun onOptionSelected()
+
+        /**
+         * Called with the tapped option. The default forwards to the version without a parameter;
+         * an override replaces that call.
+         */
+        fun onOptionSelected(option: Option) {
+            onOptionSelected()
+        }
     }
 }
